The divider in the lecture tip bar depends on the order in which callers set visibility, not on what ends up on screen. The same visible parts can appear with or without it. It can also stand beside the end button when the time label is hidden, or trail a lone time label.

The divider should show exactly when the time label is visible together with the end button or the only-speaker toggle, whatever the call order. The existing setters must keep working, showing the end button or toggle must still hide the other, and a bar nobody has configured should look as it does now.

The bar has three parts that carry meaning, the time label, the end button and the only-speaker toggle, plus a divider whose only job is to separate the label from whatever follows it. Today each visibility setter writes the divider itself, using its own idea of when it belongs there. The class comment even says so: the last call decides it. That makes the divider a record of call history, while a reader of the screen expects it to reflect which parts are visible.

The three rules do not agree. `setEndTextViewVisible` ties the divider to the end button and ignores the time label. `setTimeTextVisible` ties it to the time label and ignores everything after the label. `setOnlySeeSpeakerTextViewVisible` checks the time label when showing the toggle, but when hiding the toggle it sets the divider to GONE without asking whether the end button is still there. Only the showing branch of the toggle setter considers both sides of the divider.

A concrete case: the time label is visible, and a caller runs `setEndTextViewVisible(true)` and then `setOnlySeeSpeakerTextViewVisible(false)`. The first call makes the end button and the divider VISIBLE. The second hides a toggle that is already GONE and also sets the divider to GONE, so the label and the end button sit side by side with nothing between them. Swap the two calls and the divider ends VISIBLE. The visible parts are identical and the bar looks different. Under the new lines both orders leave the end flag true, the toggle flag false and the time flag true, so the divider is VISIBLE both times.

The opposite fault appears after `setArchiveText("Ended")`. That method hides the end button and the toggle and leaves the divider GONE, which is right. If the caller then runs `setTimeTextVisible(true)`, the divider becomes VISIBLE although nothing follows the label. With the new rule the end and toggle flags are both false, so the divider stays GONE. Likewise, `setTimeTextVisible(false)` followed by `setEndTextViewVisible(true)` currently puts a divider beside a hidden label, and that goes away too.

I could patch each setter with one more condition, but that leaves three copies of one rule, and three copies are how they drifted apart. I prefer to have the setters say only what should be visible and to let a single method draw the result. The rule then exists once, in `needsDivider`: the time label, and at least one of the end button and the toggle.

The smaller variant keeps no flags and reads the three views back each time the divider is computed. It would work. I still choose flags, because the setters then only assign intent, and `updateParts` becomes the one place that writes visibility for these views. The cost is that the flags and the views could disagree if some other class sets the visibility of these package-visible view fields directly. That is probably not done, but it deserves a search before merging.

The flags need correct starting values. Boolean fields start as false, and if I left them so, the first visibility call would hide every other part the layout shows by default. So `initView` reads them from the bound views straight after `ButterKnife.bind`. None of the three fields has an initialiser, and the bind has to come first because the view fields are null before it.

I deliberately do not draw during `initView`. A bar on which nobody calls a visibility setter keeps exactly what the layout declares, including its divider. Normalising at construction would be tidier, but it could change a bar that nobody has configured, and that is outside the need. The rule takes effect from the first visibility call onward, or from `setArchiveText`, which also decides which parts show.

There is one subtle consequence of drawing everything at once. A part counts as showing only if its visibility is VISIBLE, and `updateParts` writes either VISIBLE or GONE. If the layout marks one of these parts INVISIBLE, the first visibility call collapses it to GONE, even when that call concerns another part. The current setters only ever use VISIBLE and GONE, so the layout probably does too, but I want to check it.

The mutual exclusion between the end button and the toggle stays as it is. Showing one clears the flag of the other, and hiding one does not bring the other back. It is tempting to remember that the toggle was requested earlier and restore it when the end button goes away, but that would be new behaviour that callers have not asked for. I also avoid folding the two flags into a single choice of one or neither. If the layout starts with both visible, a single choice would lose that fact, whereas today hiding one leaves the other alone.

`setArchiveText` can now clear both flags and draw once, instead of calling two setters in a row. Its comment describes the GONE divider as a side effect of the second hide, which would no longer be true, so it has to be reworded. It still goes through `setTimeText` for the text and style, and it still leaves the visibility of the label alone: an archive text set on a hidden label stays hidden, as now.

For callers, all public signatures stay the same. `LayoutLectureChatTimeBinding` returns this view from `getRoot`, and `LectureTipsView_ViewBinding` holds it as its target; neither is affected, since the type keeps its name and the bound view fields keep theirs. What a caller does notice is the divider in the sequences described above. Code that arranges its calls in a careful order to get the right divider keeps working, because the correct outcome no longer depends on that order. Only a caller that wants a divider next to a hidden label or after a lone one, or wants none between the label and a visible end button or toggle, would lose something, and I doubt one exists.

Drawing all four views on every call is a little more work than touching two or three. Setting a view to the visibility it already has is cheap on Android, and these setters probably run when the lecture state changes, not on every frame. I see no reason to compare before writing.

A test should pin the rule as a table: from a known start, apply the setters in each order for every reachable combination and assert that the divider is VISIBLE only when the label and one of the other two are. It should include the pair with the end button shown before and after the toggle is hidden, and `setArchiveText` followed by `setTimeTextVisible(true)`. Two more cases guard what must not move: showing the toggle leaves the end button GONE, and hiding the toggle afterwards leaves both GONE. A last one should inflate the view, call nothing, and check that each part keeps the visibility the layout gives it.

@@ -1,8 +1,12 @@
 /*
  * Tip bar with a time label, a divider, an end button and an only-speaker toggle. Callers combine
- * the visibility setters to choose which parts show, and each setter also updates the divider, so
- * the last call decides it. Showing the end button hides the toggle, and showing the toggle hides
- * the end button. The toggle's state is the view's selected flag, and each click reports the new
+ * the visibility setters to choose which parts show. The setters only record what is wanted, and
+ * one method draws the bar from that record, so the divider follows from the visible parts and not
+ * from the order of the calls: it shows exactly when the time label has the end button or the
+ * toggle beside it. Showing the end button hides the toggle, and showing the toggle hides the end
+ * button; hiding one of them does not bring the other back.
+ *
+ * The toggle's state is the view's selected flag, and each click reports the new
  * state to an optional listener.
  */
 package im.mixbox.magnet.view.lecture;
@@ -42,6 +46,14 @@
   TextView onlySeeSpeakerTextView;
 
   /**
+   * The parts that should show. They start out as the layout declares them; after changing one,
+   * call updateParts to bring the views in line.
+   */
+  private boolean timeVisible;
+  private boolean endVisible;
+  private boolean onlySeeSpeakerVisible;
+
+  /**
    * May be null; a click still flips the toggle's selected state when no listener is set.
    */
   private OnSeeSpeakerClickListener mOnSeeSpeakerClickListener;
@@ -49,6 +61,7 @@
   public void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.view_lecture_tips, this);
     ButterKnife.bind(this, this);
+    readPartsFromLayout();
     onlySeeSpeakerTextView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -63,18 +76,29 @@
     });
   }
 
+  /**
+   * Takes over the visibility declared in the layout, so that the first setter call does not hide
+   * parts it has nothing to do with. The views themselves are left untouched here.
+   */
+  private void readPartsFromLayout() {
+    timeVisible = timeTextView.getVisibility() == VISIBLE;
+    endVisible = endTextView.getVisibility() == VISIBLE;
+    onlySeeSpeakerVisible = onlySeeSpeakerTextView.getVisibility() == VISIBLE;
+  }
+
   public void setArchiveText(@StringRes int textId) {
     setArchiveText(getContext().getString(textId));
   }
 
   /**
-   * Uses the plain time style and hides both the end button and the toggle; the second hide also
-   * leaves the divider GONE.
+   * Uses the plain time style and hides both the end button and the toggle, which leaves the
+   * divider nothing to separate. Whether the time label itself shows is not changed.
    */
   public void setArchiveText(String text) {
     setTimeText(text);
-    setEndTextViewVisible(false);
-    setOnlySeeSpeakerTextViewVisible(false);
+    endVisible = false;
+    onlySeeSpeakerVisible = false;
+    updateParts();
   }
 
   /**
@@ -101,29 +125,30 @@
     setEndText(getContext().getString(text));
   }
 
+  /**
+   * Showing the end button takes the place of the toggle; hiding it leaves the toggle as it is.
+   */
   public void setEndTextViewVisible(boolean visible) {
-    // The divider follows the end button whether or not the time label is showing.
-    dividerLine.setVisibility(visible ? VISIBLE : GONE);
-    endTextView.setVisibility(visible ? VISIBLE : GONE);
+    endVisible = visible;
     if (visible) {
-      onlySeeSpeakerTextView.setVisibility(GONE);
+      onlySeeSpeakerVisible = false;
     }
+    updateParts();
   }
 
   public void setOnlySeeSpeakerClickListener(OnSeeSpeakerClickListener onlySeeSpeakerClickListener) {
     mOnSeeSpeakerClickListener = onlySeeSpeakerClickListener;
   }
 
+  /**
+   * Showing the toggle takes the place of the end button; hiding it leaves the end button as it is.
+   */
   public void setOnlySeeSpeakerTextViewVisible(boolean visible) {
-    onlySeeSpeakerTextView.setVisibility(visible ? VISIBLE : GONE);
+    onlySeeSpeakerVisible = visible;
     if (visible) {
-      // The divider shows only when the time label is visible, so the toggle never has a divider
-      // in front of it with nothing to separate.
-      dividerLine.setVisibility(timeTextView.getVisibility() == VISIBLE ? VISIBLE : GONE);
-      endTextView.setVisibility(GONE);
-    } else {
-      dividerLine.setVisibility(GONE);
+      endVisible = false;
     }
+    updateParts();
   }
 
   public void setTimeText(@StringRes int textId) {
@@ -141,16 +166,39 @@
         0, 0, 0);
   }
 
+  /**
+   * Shows or hides the time label; the end button and the toggle are not affected.
+   */
   public void setTimeTextVisible(boolean visible) {
-    // Also sets the divider directly, so calling this after another visibility setter can override
-    // what that setter chose for the divider.
-    dividerLine.setVisibility(visible ? VISIBLE : GONE);
-    timeTextView.setVisibility(visible ? VISIBLE : GONE);
+    timeVisible = visible;
+    updateParts();
   }
 
   public LectureTipsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
+  }
+
+  /**
+   * Brings all views in line with the recorded parts. Every visibility change goes through here, so
+   * no setter needs to decide about the divider on its own.
+   */
+  private void updateParts() {
+    setPartVisible(timeTextView, timeVisible);
+    setPartVisible(endTextView, endVisible);
+    setPartVisible(onlySeeSpeakerTextView, onlySeeSpeakerVisible);
+    setPartVisible(dividerLine, needsDivider());
+  }
+
+  /**
+   * The divider needs something on both sides: the time label, and the end button or the toggle.
+   */
+  private boolean needsDivider() {
+    return timeVisible && (endVisible || onlySeeSpeakerVisible);
+  }
+
+  private static void setPartVisible(View part, boolean visible) {
+    part.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public interface OnSeeSpeakerClickListener {
